When the security_cache table cannot be created as the store is constructed, the error is printed and never acted on. That store then has no table for the rest of its life: lookups return null, and writes and deletes go to a table that is not there. The same happens if the table disappears later.

One bad moment should not disable the cache. The store should recover by itself once the database allows it, on whichever operation comes next, or on the next lookup if the table vanished later. A lookup that recovers this way may return an empty list where it returned null. Operations that still cannot get a table should behave as they do now.

The constructor calls createTable once, and createTable swallows any exception after printing it. The comment there says so openly: a store is still constructed even if table creation fails. What nobody does afterwards is look at that outcome. The method returns nothing, no field records the failure, and no operation asks whether the table exists before using it.

The cost is out of proportion to the cause. A database that is briefly locked or a disk that is full for a moment can make that single attempt fail, and the store stays useless for as long as it lives. Every insert, replace and delete is handed to the async path against a missing table, and every lookup throws inside query.list(), gets printed, and comes back as null. To a caller, null from a lookup looks like a query error each time, with nothing that ever ends it.

So I want the store to remember whether it has its table, and to try again when it does not. A volatile boolean, tableReady, holds that knowledge, and ensureTable consults it before creating anything. When the flag is true, ensureTable costs one field read. When it is false, it runs the creation again and stores the result. createTable now returns true or false, so the failure travels to someone who can use it, while the stack trace is still printed as before.

An obvious alternative is to let the constructor throw. That would turn a soft failure into a hard one for whoever builds the store, and today construction always succeeds whatever the database does. Another is to loop inside the constructor with a pause between attempts, but that holds up the constructing thread and still gives up at some point. Retrying on demand ties the attempt to the moment when the table is actually needed, and it has no deadline.

I also consider putting the creation on the async path beside the writes. The trouble is the lookup, which runs on the calling thread and needs an answer right then. Creating the table synchronously before anything is queued gives a simple ordering: by the time an async insert is started, the creation has already returned. The price is that an operation may do schema work on its calling thread, but only while the flag is false.

I leave out a lock. Two threads that both see the flag as false may both run the creation, and that is harmless as long as creating an existing table is a no-op. The true argument to SecurityCacheBeanDao.createTable is probably the if-not-exists switch; it nearly has to be, since the constructor runs the same call every time a store is built over a table that persists. Holding a monitor while waiting for the database would add a way for threads to block each other, for no gain. The field is volatile so that a success on one thread is seen by the others.

Every operation needs the check, not just the lookup. insertRecord, saveRecords and insertRecordsAsync call ensureTable after their null or empty tests, so empty input still leaves the database alone. deleteByConditions and deleteAllRecords call it too. Creating a table just to delete from it seems odd at first, but the statement then has something to run against, and the table is in place for the next insert.

I do not make the writes skip their work when ensureTable reports false. insertRecord, insertRecordsAsync and deleteAllRecords return the operation they start, and a caller may be using that handle. Returning null there would be a new result for valid input. If the table still cannot be created, the operation is started exactly as it is now, and the only difference is one more attempt and one more printed trace.

Take a store whose constructor hits a failing database, followed by saveRecords with two beans once the database has recovered. Under the present lines the two beans go to insertOrReplaceInTx with no table behind it, so they are lost, and findByUrlAndType("a", 1) throws inside query.list() and returns null. Under the new lines saveRecords sees tableReady as false, creates the table, and only then starts the replace. The later lookup returns a list with at most one row, or an empty one if the async write has not finished or neither bean matches.

The second case is a table that goes away after it was created, for example because something else drops it. Here the flag is true and wrong. The store cannot tell from a write, because a write only starts an async operation and any failure surfaces elsewhere. The lookup is different: the exception arrives in its own catch block. I use that as the signal, so listAfterTableCheck clears the flag, creates the table and runs the same query once more.

With the same arguments, findByUrlAndType("a", 1) on a dropped table returns null today, and it keeps doing so on every call. With the new lines the first query throws and is printed, the table is created, and the second query returns an empty list. That is a visible change from null to empty, and I think it is the more truthful answer: the cache works and holds nothing for that url. If creation fails or the second query throws as well, the result is still null.

The second chance must not turn into repeated pointless work. If the flag is false when the lookup begins, ensureTable has just made an attempt, and trying again a moment later tells me nothing. So the lookup reads the flag into readyBefore ahead of the check and goes through listAfterTableCheck only when the table was believed to be there from earlier. A query that fails for an unrelated reason therefore costs one extra creation call and one extra query, and never loops.

Building the query stays outside the try block, as it is now, so an exception from that step still reaches the caller. Reusing the same Query object for the second run should be fine, since list() probably executes its stored statement afresh on each call and both runs happen on the same thread. That is worth confirming with the dropped-table test. The class comment and the comment above the lookup's return also need rewording, because a single attempt in the constructor and null on any throwing query are no longer the whole story.

A test should pin three things. With creation failing once and then succeeding, a saveRecords call followed by a lookup, after the async work settles, should find the row. With the table dropped behind a working store, a lookup should give an empty list, and a following insert should be readable. With creation failing throughout, a lookup should return null, insertRecord should still return its operation, and the constructor should not throw. A lookup with a null url should return null without any attempt at creation.

@@ -1,8 +1,11 @@
 /*
- * Wraps the security_cache table through the public DAO session. The constructor creates the
- * table, writes go through async sessions, and deletes run as raw SQL on the async path. The
- * url-and-type lookup runs synchronously on the calling thread. Null or empty input makes the
- * write methods return null or do nothing instead of touching the database.
+ * Wraps the security_cache table through the public DAO session. The constructor tries to create
+ * the table. As long as that has not succeeded, every operation tries again on the calling thread
+ * before it does its own work, so a store recovers once the database does. Writes go through
+ * async sessions, and deletes run as raw SQL on the async path. The url-and-type lookup runs
+ * synchronously on the calling thread, and it also recreates a table that has gone missing. Null
+ * or empty input makes the write methods return null or do nothing instead of touching the
+ * database.
  */
 package com.tencent.mtt.browser.security;
 
@@ -18,20 +21,41 @@
 
 class SecurityCacheStore
 {
+  // True once this store has created the table. A failed lookup clears it again, because the
+  // table may have been dropped since. Volatile, as operations may come from several threads.
+  private volatile boolean tableReady = false;
+
   public SecurityCacheStore()
   {
-    createTable();
-  }
-
-  private void createTable()
+    // A failure here is not final: the operations below try again.
+    ensureTable();
+  }
+
+  /**
+   * Creates the table unless this store has already done so, and tells whether it is there now.
+   * Two threads may both get to the creation; that is harmless, so no lock is taken.
+   */
+  private boolean ensureTable()
+  {
+    if (tableReady) {
+      return true;
+    }
+    boolean created = createTable();
+    tableReady = created;
+    return created;
+  }
+
+  private boolean createTable()
   {
     try
     {
-      // Errors are printed and ignored, so a store is still constructed even if table creation
-      // fails.
+      // Errors are printed and reported as false, so a store is still constructed even if table
+      // creation fails.
       SecurityCacheBeanDao.createTable(DbMaster.getPublicDaoSession().getDatabase(), true);
+      return true;
     } catch (Exception e) {
       e.printStackTrace();
+      return false;
     }
   }
 
@@ -40,6 +64,8 @@
     if (bean == null) {
       return null;
     }
+    // The insert is started even if there is still no table, so the caller always gets its handle.
+    ensureTable();
     return DbMaster.getPublicDaoSession().startAsyncSession().insert(bean);
   }
 
@@ -49,6 +75,7 @@
    */
   public void saveRecords(List<SecurityCacheBean> beans) {
     if ((beans != null) && (beans.size() > 0)) {
+      ensureTable();
       DbMaster.getPublicDaoSession().startAsyncSession().insertOrReplaceInTx(SecurityCacheBean.class, beans);
     }
   }
@@ -101,6 +128,9 @@
       sql = "DELETE FROM security_cache";
     }
 
+    // Without a table the statement would fail on the async path instead of deleting nothing.
+    ensureTable();
+
     // trim removes the trailing space left after the last condition before the semicolon is added.
     DbMaster.execSqlAsync(DbMaster.getPublicDaoSession(), sql.trim() + ";");
   }
@@ -111,12 +141,14 @@
       return null;
     }
 
+    ensureTable();
     // A plain insert in one transaction; unlike saveRecords, it does not replace existing rows.
     return DbMaster.getPublicDaoSession().startAsyncSession().insertInTx(SecurityCacheBean.class, beans);
   }
 
   public AsyncOperation deleteAllRecords()
   {
+    ensureTable();
     return DbMaster.getPublicDaoSession().startAsyncSession().deleteAll(SecurityCacheBean.class);
   }
 
@@ -125,6 +157,10 @@
     if (url == null) {
       return null;
     }
+    // Read ahead of the check: if the check itself has to create the table, a second attempt
+    // right after a failed query would tell nothing new.
+    boolean readyBefore = tableReady;
+    ensureTable();
     SecurityCacheBeanDao dao = DbMaster.getPublicDao(SecurityCacheBeanDao.class);
 
     // limit(1) means the returned list holds at most one row.
@@ -137,8 +173,32 @@
     catch (Exception e)
     {
       e.printStackTrace();
-    }
-    // Null when url is null or the query throws; otherwise a list that may be empty.
+      if (readyBefore) {
+        list = listAfterTableCheck(query);
+      }
+    }
+    // Null when url is null or the query fails for good; otherwise a list that may be empty.
     return list;
   }
+
+  /**
+   * Second chance for a lookup that failed although the table was believed to be there. The table
+   * may have been dropped, so it is created again and the same query runs once more. Writes only
+   * fail later on the async path, so a lookup is where the store notices a lost table.
+   */
+  private List listAfterTableCheck(Query query)
+  {
+    tableReady = false;
+    if (!ensureTable()) {
+      return null;
+    }
+    try {
+      return query.list();
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      return null;
+    }
+  }
 }
